The interstitial's close button always appears exactly 3000 ms after the ad is shown. Apps cannot shorten or lengthen that wait, either in code or in their manifest, even though how soon a user may dismiss an ad is a common per-app choice. I want the wait to be configurable through a public `setCloseButtonDelay(long millis)` call, or through an integer `interstitial_close_button_delay` meta-data entry when nothing is set in code. The default stays at 3000 ms. The value should be bounded so that a typo cannot leave an ad on screen with no way to close it.

Today `show` posts a `ShowCloseButtonTask` to a `Handler` on the main looper with a fixed `3000L`. The comment next to it only calls this "a short delay". The longer comment below it states the 3000 ms figure outright. Nothing on the layout lets a caller change that number, so every app using the interstitial gets the same three seconds before the close button shows up. The impression is also tied to this moment, because `trackImpression` is called from the task, so the delay is doubly meaningful.

The need comes straight from the class's job. `show` is the single place that decides when the user first gets a way out. Some apps want the button at once and others want a longer hold. A constant inside `show` is the least flexible spot to keep that decision.

The class already has a pattern for exactly this kind of setting. `setAnimation` takes a value in code and, when that value is out of range, reads an integer from the application's meta-data with a default. It then range-checks the meta-data value again. Following the same shape for the delay keeps the class consistent: callers already know that animation type can come from code or from the manifest.

I therefore add a public `setCloseButtonDelay(long millis)` next to `setAnimation`. It does not belong on `InterstitialView`, since changing that interface would touch other files. Callers that hold an `InterstitialAdLayout` can use the setter directly, and everyone else can use meta-data.

The stored value starts at -1, meaning "nothing set in code". I choose a sentinel rather than initialising the field to 3000. With 3000 as the starting value, `show` could not tell "the app asked for 3000" apart from "the app said nothing". Meta-data would then have no way to apply. A negative argument to the setter clears the setting back to that sentinel, so a caller can undo an earlier choice.

The setter clamps its input. Zero is allowed and means the button should appear as soon as possible. Values above a new `maxCloseButtonDelay` of 10000 ms are capped to it. A cap matters because a misread unit, such as seconds given as milliseconds multiplied again, could otherwise keep the ad unclosable for minutes. I prefer capping to rejecting, because capping still honours the caller's intent of "long". Rejecting would silently revert to 3000.

Resolution happens in a private `resolveCloseButtonDelay`, called from `show` right before the post. If a non-negative value was set in code, it wins. Otherwise the method reads `metaData.getInt(closeButtonDelayKey, 3000)` inside a try, exactly as `setAnimation` does its lookup. A missing `metaData` bundle throws a `NullPointerException` there, which the catch turns into the default.

The meta-data value is then checked. Negative values fall back to 3000, and values above 10000 are capped to 10000, matching the setter. I considered sending out-of-range meta-data straight to the default, as `setAnimation` does for animation types. But a delay is a magnitude, not an enum, so capping is the more faithful reading of "too large". Keeping the setter and the meta-data path on the same rule avoids two different answers for the same number.

I resolve in `show` rather than in `load` or the constructor. The setter may be called after `load`, and reading the manifest at the moment of display means the latest configuration applies. The lookup is cheap and happens once per show.

Some examples make the behaviour concrete. With nothing configured, the present code posts the task with 3000, and the new code also posts with 3000. After `setCloseButtonDelay(1500)` the present code still posts 3000, while the new code posts 1500. After `setCloseButtonDelay(60000)` the new code posts 10000. With no call in code and meta-data `interstitial_close_button_delay` set to 5000, the new code posts 5000. With that meta-data set to -5, it posts 3000.

A delay of zero deserves a thought. `postDelayed` with zero still queues the task rather than running it inline. The task therefore runs after `show` has installed the content view, set `displayed`, notified `onAdShown` and started the enter animation. The button may appear while the fade or slide is still running. That is harmless, since it is a child of `adContainer` and moves with it.

An early close is unaffected. If `close` runs before the task fires, `dismissView` clears `adContainer`. According to the existing comment there, a late `ShowCloseButtonTask` then finds no container and neither adds the button nor tracks the impression. That holds for any delay, short or long.

Beyond the new fields, setter and helper, the comments have to stay true. The file header currently says `show` "schedules the close button" and lists the expected call order as `setAnimation`, then `load`, then `show`. I extend it to mention the configurable delay and to place `setCloseButtonDelay` alongside `setAnimation`. In `show`, the "short delay" comment and the sentence saying the task "runs 3000 ms later" both become wrong, so they now describe the resolved delay with 3000 as the default.

A test should pin down the setter's clamping at -1, 0, 1500, 10000 and 60000, and the precedence of a code value over meta-data. It should cover the fallbacks for missing, negative and oversized meta-data. It should also verify that the delay passed to `postDelayed` equals the resolved value, with 3000 when nothing is configured.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives the on-screen interstitial inside an Activity. load creates the view tree from
  * an AdCampaign. show sizes the tree, installs it as the Activity's content and schedules the
- * close button. close plays an exit animation, after which dismissView tears the views down and
- * finishes the Activity. The context must be an Activity, because show and dismissView cast it.
+ * close button, which appears after a delay of 3000 ms unless setCloseButtonDelay or the
+ * application's meta-data says otherwise. close plays an exit animation, after which dismissView
+ * tears the views down and finishes the Activity. The context must be an Activity, because show
+ * and dismissView cast it.
  * ShowCloseButtonTask and AnimationEndListener reach into the package-private fields root,
- * adContainer, closeButton, animating and context. The expected order is setAnimation, then load,
- * then show, and show reports an error instead if building the views threw.
+ * adContainer, closeButton, animating and context. The expected order is setAnimation and
+ * setCloseButtonDelay, then load, then show, and show reports an error instead if building the
+ * views threw.
  */
 package com.evlara.customize.interstitial;
 
@@ -70,6 +73,24 @@
    * Passed to both the enter and the exit animation so the two have the same length.
    */
   private final int animDuration = 500;
+  /**
+   * How long show waits before ShowCloseButtonTask adds the close button, when neither
+   * setCloseButtonDelay nor the application's meta-data gives a usable value.
+   */
+  private static final long defaultCloseButtonDelay = 3000L;
+  /**
+   * Upper bound for the close button delay, so a misconfigured value cannot leave the ad without
+   * a way to close it for a long time.
+   */
+  private static final long maxCloseButtonDelay = 10000L;
+  /**
+   * Meta-data key read when no delay was set in code. The value is an integer in milliseconds.
+   */
+  private static final String closeButtonDelayKey = "interstitial_close_button_delay";
+  /**
+   * A negative value means nothing was set in code, so show consults the meta-data.
+   */
+  private long closeButtonDelay = -1L;
   Context context;
   private RelativeLayout.LayoutParams containerParams;
   private AdCampaign ad;
@@ -215,6 +236,54 @@
     if ((this.animationType < 0) || (this.animationType > 2)) {
       this.animationType = 2;
     }
+  }
+  
+  /**
+   * Sets how many milliseconds show waits before the close button appears. Zero shows it on the
+   * next pass of the main looper, and values above maxCloseButtonDelay are capped to it. A
+   * negative value clears the setting, so show falls back to the meta-data key and then to the
+   * default of 3000 ms. For example, setCloseButtonDelay(1500) gives 1500, while
+   * setCloseButtonDelay(60000) gives 10000.
+   */
+  public void setCloseButtonDelay(long millis)
+  {
+    if (millis < 0L) {
+      this.closeButtonDelay = -1L;
+    } else if (millis > maxCloseButtonDelay) {
+      this.closeButtonDelay = maxCloseButtonDelay;
+    } else {
+      this.closeButtonDelay = millis;
+    }
+  }
+  
+  /**
+   * Works out the delay show uses. A value set in code wins. Otherwise the integer under the
+   * meta-data key is used, with 3000 as the default and any failure in the lookup giving 3000.
+   * A negative meta-data value gives the default and one above maxCloseButtonDelay is capped,
+   * the same as in setCloseButtonDelay.
+   */
+  private long resolveCloseButtonDelay()
+  {
+    if (this.closeButtonDelay >= 0L) {
+      return this.closeButtonDelay;
+    }
+    long delay;
+    try
+    {
+      // fall back to the value configured in the application's meta-data
+      Bundle metaData = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      delay = metaData.getInt(closeButtonDelayKey, (int)defaultCloseButtonDelay);
+    }
+    catch (Exception e)
+    {
+      delay = defaultCloseButtonDelay;
+    }
+    if (delay < 0L) {
+      delay = defaultCloseButtonDelay;
+    } else if (delay > maxCloseButtonDelay) {
+      delay = maxCloseButtonDelay;
+    }
+    return delay;
   }
   
   /**
@@ -539,12 +608,13 @@
         if (this.root != null) {
           ((Activity)this.context).setContentView(this.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // the close button only appears after a short delay
-        new Handler(this.context.getMainLooper()).postDelayed(new ShowCloseButtonTask(this), 3000L);
+        // the close button only appears after the configured delay, 3000 ms by default
+        long closeDelay = resolveCloseButtonDelay();
+        new Handler(this.context.getMainLooper()).postDelayed(new ShowCloseButtonTask(this), closeDelay);
         
         // The view is marked displayed and onAdShown is sent before the enter animation starts,
-        // not when it ends. The close-button task posted just above runs 3000 ms later on the main
-        // looper.
+        // not when it ends. The close-button task posted just above runs closeDelay ms later on
+        // the main looper; even a delay of zero runs it only after show has returned.
         this.displayed = true;
         if (this.listener != null) {
           this.listener.onAdShown();
